The test helper that launches child processes (coqc, and the programs' main methods run as separate JVMs) waits for them with no time limit. If a Coq compilation or a validator gets stuck, the whole test run hangs until the build is killed from outside, with no output showing which command stalled. The helper should give each child process a bounded time. When a process exceeds it, the helper should kill it and fail the test with the command and whatever it printed so far. The limit should be adjustable for slow machines, and no child process should outlive its test.

At present, `run` starts the process with stderr merged into stdout and calls `readAllBytes()` on its input stream. Only after that does it call `waitFor()` and assert that the exit code is 0, using the captured output as the assertion message. `readAllBytes()` returns only when the child closes its end of the pipe, which normally means when it exits. A child that loops, or that waits on something that never comes, therefore blocks the test thread forever. The `waitFor()` call after it cannot help because it is never reached. Every caller of `copy` for a `.v` file, and every caller of `runMain`, depends on this path. That covers the validator tests that start the cross-validators and the evaluator, and the search test that compiles the nat lemmas theory.

Switching to `waitFor(long, TimeUnit)` alone would not fix this. The blocking call is the read, not the wait. The read has to move off the test thread so the test thread is free to wait with a deadline. Redirecting output to a file with `ProcessBuilder.redirectOutput` would also avoid the blocking read. It would, however, leave a stray file in the directory the tests hand in, which is sometimes the working directory itself. It would also change how the output is gathered for no gain. A small daemon thread that copies the stream into a `ByteArrayOutputStream` with `transferTo` keeps everything in memory, as it is now. `ByteArrayOutputStream` is synchronized, so the test thread can safely read a snapshot of it while the reader may still be writing.

With the reader in the background, the test thread calls `process.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, I kill the child with `destroyForcibly()` and wait for it to die. I give the reader a bounded `join(1000)` so that the partial output is as complete as it will get. Then I call `fail` with the joined command line, the limit, and the output. Killing the process breaks the pipe, so the reader may get an `IOException`. That is expected, so the reader swallows it with a comment saying why. If the child finishes in time, I join the reader fully, because the pipe is closed once the process has exited. I then assert the exit value exactly as before: the output as the message, 0 as the expected value. A successful run therefore still returns the same string. The `ML4PGReadersTest` check that the missing-file message appears in the output is unaffected.

A `finally` block calls `destroyForcibly()` unconditionally. On a process that has already exited this does nothing. It matters when the test thread is interrupted inside `waitFor`. In those cases the child must not keep running after the test has given up on it. This is part of the same goal of bounding child processes, not a separate guard.

The limit should be generous by default, because compiling a theory with coqc or running a k-fold validation over a dataset can legitimately take a while. I use 600 seconds. It can be overridden with the `examples.timeout` system property through `Long.getLong`, which matches how `file` already takes `basedir` from a system property. The value is in seconds and the failure message says so. Someone who sees the failure knows both the limit that was hit and that it can be changed.

Take an example. A child that prints "Loading..." and then never exits currently leaves the test hanging with nothing reported. With the change, after 600 seconds (or whatever `-Dexamples.timeout` sets), the test fails with a message such as "coqc natlemmas.v did not finish within 600 s:" followed by "Loading...". In a second case, a child that prints "Please provide a valid file." and exits with 0 after a moment still returns exactly that text, as it does today. A child that exits with 1 still fails the `assertEquals` with its output as the message.

The charset stays the same. The old code built the string with `new String(byte[])`, and `ByteArrayOutputStream.toString()` also decodes with the platform default. The `transferTo` and lambda features need Java 9 or later, and the existing `readAllBytes()` call already requires that.

I need new imports: `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit`, and a static import of JUnit's `fail` next to the existing `assertEquals`. The `runMain` comment says the child "must exit with 0". It now also has to finish within the limit, so I extend that sentence to match. The public signatures of `copy`, `runMain`, `read`, `traces` and `file` stay unchanged, so no caller needs to change.

A test that pins this down would run `runMain` on a main that sleeps longer than a small `examples.timeout`, and expect an `AssertionError` whose message names the class and contains the output printed before the sleep. That test would have to run in its own JVM or set the property before this class loads, because `TIMEOUT` is read once at class initialisation. The existing validator and ML4PG reader tests already confirm that normal runs still return their output.

@@ -1,15 +1,20 @@
 package org.bitbucket.teltarex.proofs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bitbucket.teltarex.app.Configuration;
 import org.bitbucket.teltarex.proofs.datastructures.Proof;
@@ -22,6 +27,12 @@
  * them.
  */
 public class Examples {
+
+	/**
+	 * How long a child process may run before the test gives up on it, in
+	 * seconds; the system property examples.timeout overrides it.
+	 */
+	private static final long TIMEOUT = Long.getLong("examples.timeout", 600);
 
 	public static File file(String name) {
 		return new File(System.getProperty("basedir", "."), "examples/" + name);
@@ -64,7 +75,7 @@
 	/**
 	 * Runs a program's main as a child java process in the folder.
 	 * 
-	 * @return what it printed; it must exit with 0
+	 * @return what it printed; it must exit with 0 within the time limit
 	 */
 	public static String runMain(File dir, Class<?> main, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), main.getName()));
@@ -74,8 +85,28 @@
 
 	private static String run(File dir, String... command) throws Exception {
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 0, process.waitFor());
-		return output;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(output);
+			} catch (IOException e) {
+				// the pipe breaks when a process that ran too long is killed
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				reader.join(1000);
+				fail(String.join(" ", command) + " did not finish within " + TIMEOUT + " s:\n" + output);
+			}
+			reader.join();
+			String text = output.toString();
+			assertEquals(text, 0, process.exitValue());
+			return text;
+		} finally {
+			process.destroyForcibly();
+		}
 	}
 }
